When a client connection attempt to the server fails, the socket created for that attempt is dropped without being closed, even though it may already be bound to a local port. Each retry should release the failed socket before the next attempt starts.

On the client side, connectToServer builds a fresh Socket on every pass of the retry loop and stores it in mClientSocket. It sets the buffer sizes, and attemptConnection then binds it to an ephemeral port and connects. If any of this throws, the catch block only logs and sleeps. The next pass overwrites mClientSocket with a new Socket, so the failed one is never closed. Its file descriptor and local port stay held until the garbage collector gets to it. Take a host that cannot be reached and runs out all 20 attempts: today up to 19 bound sockets are simply abandoned, and the 20th stays in mClientSocket until someone calls close(). With the fix, each failed socket is closed inside the catch, before the pause. The loop then ends with no socket left open.

I could add a finally block around the attempt, but it would have to know whether the attempt succeeded. Closing in the catch only touches sockets that really failed, which keeps it simple. I also could not move socket creation into a local variable and assign mClientSocket only on success. close() reaches a pending connect through that field, and that route would break. So I keep the assignment, and in the catch I take the reference into a local, clear the field, and then close the local.

close() may run on another thread and null mClientSocket at the same time. For that reason the small helper that closes quietly accepts null and ignores any IOException from close. This matches how close() already swallows those errors. The socket can also fail before it is bound, for example in setReceiveBufferSize. Closing an unbound socket is harmless, so no extra check is needed. After the last failure mClientSocket is now null instead of holding a dead socket. connect() still throws the same IOException before it reads the field, so callers see no change. A later close() just skips the client socket.

A test should point the client at a port where nothing listens and let it give up. It should then check that connect() still throws "Connect to server failed" and that no socket from the attempts is left open.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Closes a socket left over from a failed connection attempt, ignoring errors, so that its
+     * local port and file descriptor are released before the next attempt.
+     */
+    private static void closeFailedSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
     private void connectToServer() throws IOException {
         boolean success = false;
         mCancelConnectionAttempts = false;
@@ -99,6 +114,11 @@
             } catch (IOException e) {
                 TransferLog.e("Failed setting up socket connection, "
                         + count + " remaining", e);
+                // The failed socket may already be bound to a local port; release it before the
+                // next attempt replaces the reference, otherwise it stays open.
+                Socket failedSocket = mClientSocket;
+                mClientSocket = null;
+                closeFailedSocket(failedSocket);
                 try {
                     // An interrupt only cuts the pause short; the loop carries on with the next
                     // attempt.
